Tidy how the colour theme settings screen opens its colour pickers. The same three preference keys are spelled out separately for the summaries and for the pickers. The picker side also relies on hard-coded hash numbers and repeats the whole host check once per entry. Renaming a key or adding a colour entry means changing several copies in step, and a missed one silently leaves an entry that does nothing when chosen. Each key should be written once and the host checked in one place. Nothing the user sees should change: same summaries, same pickers, and the same silence for anything else.

The screen deals with three colour entries, backgroundColor, accentColor and selectionColor, and each one matters in two places. refreshColorSummaries looks each entry up by key to set its summary, and onDisplayPreferenceDialog compares the key of the chosen preference against the same three words to decide which picker to open. Nothing ties the two sets of literals together, so the compiler has no way to notice if they drift apart.

The picker side is the heavier problem. It switches on key.hashCode() with three integer literals, then confirms the match with equals. The numbers are right today: "accentColor" does hash to -1172309831, for instance. But no reader can check that by eye, and anyone adding or renaming an entry has to work out a new number by hand.

The failure mode is what makes this worth fixing. If someone changed the word in the equals call and forgot the number above it, the case would never be reached for the new key. The method would simply end, and the user would select an entry and see nothing happen. There would be no exception and no compile error to point at the cause.

Inside each case the same block appears again: fetch the parent fragment, test whether it is a SettingsHostFragment, assign either the cast value or null to a local, then test that local for null. Only the picker constructed at the end differs. Three copies of one decision hide the only interesting fact, which is the mapping from key to picker.

I want the two concerns separated. onDisplayPreferenceDialog should decide whether there is a key and a suitable host, and a small private method, openColorPicker, should decide which picker belongs to the key. The instanceof test already rules out null, so the detour through a nullable local goes away and the cast happens directly in the call.

For the mapping I use a plain switch on the string. Java performs the hash and equals steps itself there, so the behaviour for a key whose hash merely collides is preserved: it matches no case and opens nothing. The literals can then be private constants, since a static final String initialised with a literal is a constant expression and is allowed as a case label. A duplicated label would also be rejected at compile time.

The same constants go into the three findPreference calls in refreshColorSummaries. That is the part that actually joins the two halves of the screen: a renamed key reaches both the summary and the picker from one declaration. The preference XML still has to use the same words, and a constant in Java cannot enforce that, so the values stay exactly as they are.

I consider a table of entries instead, perhaps an enum in which each member knows its key, its summary and its picker. It would make the refresh a loop as well. But the selection summary has a rule of its own that depends on the dark theme, so the members would need their own method bodies, and for three entries that is more machinery than the problem deserves. The summary code already reads clearly once its keys are shared.

A lighter option is to replace only the hash switch with a string switch and leave the host check inside each case. That removes the numbers but keeps the repetition, and a fourth entry would still start life as a copied block. Lifting the check out is what reduces a new entry to a constant, a summary and one short case.

Null needs care, because switching on a null string throws a NullPointerException. The present method guards with key != null before it touches the hash, and I keep that guard around the call, so openColorPicker only ever receives a real key. A preference without a key therefore still opens nothing.

Take "accentColor" with a SettingsHostFragment as parent. Today the hash selects the first case, equals agrees, the parent is cast and navigateTo receives a new ThemeColorFragment. With the new structure the parent passes the instanceof test, the switch matches KEY_ACCENT_COLOR, and navigateTo receives a new ThemeColorFragment just the same. With any other kind of parent, or none, both versions stop before a picker is constructed.

Now take a key such as "fontSize", which is none of the three. Today its hash matches no case and the method ends without looking at the parent. Afterwards the parent is fetched first and the switch then lands on its default, which does nothing. The only difference is one harmless getParentFragment call. I deliberately do not forward such keys to super: the present method never does, and starting to would change what the screen shows, which is a separate decision.

The comments have to follow the code. The remark about the hash picking a case no longer describes anything and goes, and the opening comment has to say that the host test sits in this method while unknown keys are ignored by the helper. The helper gets a short description of its own. The listener that refreshes the summaries keeps its body, because re-reading all three after any change is independent of how pickers open.

A test should pin the mapping from the outside: with a SettingsHostFragment as parent, accentColor leads to ThemeColorFragment, backgroundColor to BackgroundColorPicker and selectionColor to ColorSettingsFragment, each through exactly one navigateTo call. It should also cover the silent cases, namely a null key, an unrelated key and a parent of another type, and assert that none of them navigates or throws. Those checks ought to hold equally before and after, which is the point of this work.

@@ -16,22 +16,28 @@
 import com.quhtn.tivi.R;
 
 public final class ColorThemeSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Keys of the three colour entries, shared by the summary lookups and the picker selection.
+   // They must match the keys in the appearance preferences XML.
+   private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+   private static final String KEY_ACCENT_COLOR = "accentColor";
+   private static final String KEY_SELECTION_COLOR = "selectionColor";
+
    /**
     * Each preference is looked up by key and skipped if absent, so the method is harmless when the
     * XML lacks an entry.
     */
    public final void refreshColorSummaries() {
-      Preference preference = this.findPreference("backgroundColor");
+      Preference preference = this.findPreference(KEY_BACKGROUND_COLOR);
       if (preference != null) {
          preference.setSummary(ColorLabels.backgroundLabel(this));
       }
 
-      preference = this.findPreference("accentColor");
+      preference = this.findPreference(KEY_ACCENT_COLOR);
       if (preference != null) {
          preference.setSummary(ColorLabels.accentLabel(this));
       }
 
-      preference = this.findPreference("selectionColor");
+      preference = this.findPreference(KEY_SELECTION_COLOR);
       if (preference != null) {
          CharSequence summary;
          // In dark theme the selection summary is fixed theme text; otherwise it repeats the
@@ -56,60 +62,13 @@
 
    @Override
    public final void onDisplayPreferenceDialog(Preference preference) {
-      // Null keys, other keys and hosts that are not a SettingsHostFragment all fall through and open
-      // nothing, because this override never calls super.
+      // Null keys and hosts that are not a SettingsHostFragment open nothing here, openColorPicker
+      // ignores any other key, and this override never calls super.
       String key = preference.getKey();
       if (key != null) {
-         // The hash picks a case and equals confirms the key, so a different key with a colliding
-         // hash still does nothing.
-         switch(key.hashCode()) {
-         case -1172309831:
-            if (key.equals("accentColor")) {
-               Fragment host = this.getParentFragment();
-               SettingsHostFragment colorHost;
-               if (host instanceof SettingsHostFragment) {
-                  colorHost = (SettingsHostFragment)host;
-               } else {
-                  colorHost = null;
-               }
-
-               if (colorHost != null) {
-                  colorHost.navigateTo(new ThemeColorFragment());
-                  return;
-               }
-            }
-            break;
-         case 1287124693:
-            if (key.equals("backgroundColor")) {
-               Fragment host = this.getParentFragment();
-               SettingsHostFragment colorHost;
-               if (host instanceof SettingsHostFragment) {
-                  colorHost = (SettingsHostFragment)host;
-               } else {
-                  colorHost = null;
-               }
-
-               if (colorHost != null) {
-                  colorHost.navigateTo(new BackgroundColorPicker());
-                  return;
-               }
-            }
-            break;
-         case 2142299447:
-            if (key.equals("selectionColor")) {
-               Fragment host = this.getParentFragment();
-               SettingsHostFragment colorHost;
-               if (host instanceof SettingsHostFragment) {
-                  colorHost = (SettingsHostFragment)host;
-               } else {
-                  colorHost = null;
-               }
-
-               if (colorHost != null) {
-                  colorHost.navigateTo(new ColorSettingsFragment());
-                  return;
-               }
-            }
+         Fragment host = this.getParentFragment();
+         if (host instanceof SettingsHostFragment) {
+            openColorPicker((SettingsHostFragment)host, key);
          }
       }
 
@@ -134,4 +93,24 @@
       // The changed key is ignored; any preference change re-reads all three summaries.
       this.refreshColorSummaries();
    }
+
+   /**
+    * Asks the host to show the picker that belongs to the given non-null preference key. A key that
+    * is not one of the three colour entries does nothing.
+    */
+   private static void openColorPicker(SettingsHostFragment colorHost, String key) {
+      switch(key) {
+      case KEY_ACCENT_COLOR:
+         colorHost.navigateTo(new ThemeColorFragment());
+         break;
+      case KEY_BACKGROUND_COLOR:
+         colorHost.navigateTo(new BackgroundColorPicker());
+         break;
+      case KEY_SELECTION_COLOR:
+         colorHost.navigateTo(new ColorSettingsFragment());
+         break;
+      default:
+         break;
+      }
+   }
 }
